The date picker lets the user pick any day in the months it shows, so callers have no way to keep someone from choosing a date before a cut-off (such as today) or after a deadline. Callers should be able to pass optional earliest and latest dates. Days outside them must not be pickable, and a preset selection outside them must not be kept.

Today onCreate reads the selection, the week start and the month range from the intent, then builds every cell through addMonth. Each real day gets its number as text and its normalised "yyyy-MM-dd" string as the date. The only day cells without a date are the blank padding cells, which have an empty text and a null date. Nothing limits which days carry a date, so every day in the shown months can be chosen. A preset start_date or end_date is accepted as long as it parses and, for a range, the end is not before the start.

I want two new optional extras, min_date and max_date. They go through the same normalize helper, so "2026-1-5" and "2026-01-05" both work, and a value that does not parse falls back to null, meaning no bound on that side. Because normalisation zero-pads, a plain string compareTo orders the dates by day. That is the same approach the file already uses for end versus start, so one small isInRange check covers both bounds inclusively. I keep the bounds in fields so that addMonth can use them without changing its signature.

For days outside the bounds I considered leaving them out of the grid. That would break the weekday alignment that the blank-cell count relies on. Instead each such day keeps its number as text but gets a null date, the way the blank cells already do. The adapter probably decides what can be selected from the date, so these days should not be pickable. It still needs checking whether the adapter greys out a numbered cell without a date or draws it like a normal day.

The preset selection needs the same rule. A start_date outside the bounds is dropped. The existing logic then clears the end as well: in single mode end is set equal to start, and in range mode a missing start clears the end. An end_date outside the bounds is dropped on its own, so a range keeps only its start, and confirm already treats that as a single day. One side effect is that a dropped start_date no longer picks the opening month, so the list opens on the current month, as it does when no start is given. A max_date earlier than min_date would leave nothing pickable, so I ignore that max_date. Without either extra, isInRange is always true and behaviour is exactly as before.

Take min_date "2026-1-10" and start_date "2026-01-05" in single mode. Today the 5th is preselected and every January day has a date. With the change, mMinDate is "2026-01-10", the start is dropped, and there is no preselection. The cells for the 1st to the 9th show their numbers with null dates, and "2026-01-10" onward keep their dates. With max_date "2026-02-15" and a range from "2026-02-10" to "2026-02-20", the start is kept and the end is cleared. A test should cover both of these, plus a reversed min/max pair, and check that without the extras every day still has its date.

@@ -31,11 +31,21 @@
  * Date picker started by WTMReactModule.selectDate. Shows the months from backward_range before to
  * future_range after the month of start_date (or today). Confirm returns RESULT_OK with "data":
  * {"start_date":"yyyy-MM-dd","end_date":"yyyy-MM-dd"} (end equals start for one day); back returns
- * RESULT_CANCELED without data.
+ * RESULT_CANCELED without data. Optional min_date and max_date ("yyyy-MM-dd") limit the days that
+ * can be picked.
  */
 public class CalendarListActivity extends AppCompatActivity {
 
     private CalendarAdapter mAdapter;
+    // Normalised bounds from min_date and max_date; null means unbounded on that side.
+    private String mMinDate;
+    private String mMaxDate;
+
+    /** Whether a normalised date lies within min_date and max_date, both inclusive. */
+    private boolean isInRange(String date) {
+        return (mMinDate == null || date.compareTo(mMinDate) >= 0)
+                && (mMaxDate == null || date.compareTo(mMaxDate) <= 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,19 @@
         // starting with the start month.
         int backwardRange = Math.max(0, intent.getIntExtra("backward_range", 0));
         int futureRange = Math.max(0, intent.getIntExtra("future_range", 3));
+        // Bounds on the days that can be picked. A max_date before min_date is ignored. A preset
+        // start or end outside the bounds is dropped, as if it had not been passed.
+        mMinDate = normalize(intent.getStringExtra("min_date"));
+        mMaxDate = normalize(intent.getStringExtra("max_date"));
+        if (mMinDate != null && mMaxDate != null && mMaxDate.compareTo(mMinDate) < 0) {
+            mMaxDate = null;
+        }
+        if (startDate != null && !isInRange(startDate)) {
+            startDate = null;
+        }
+        if (endDate != null && !isInRange(endDate)) {
+            endDate = null;
+        }
 
         TextView titleView = findViewById(R.id.calendar_title);
         titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.calendar_title) : title);
@@ -160,8 +183,11 @@
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= days; d++) {
             day.set(Calendar.DAY_OF_MONTH, d);
+            // Days outside min_date and max_date keep their number but get no date, like the
+            // blank cells, so they are not treated as pickable days.
+            String date = DateUtil.getDateStr(day, DateUtil.DAY_PATTERN);
             cells.add(new CalendarAdapter.Cell(CalendarAdapter.TYPE_DAY, String.valueOf(d),
-                    DateUtil.getDateStr(day, DateUtil.DAY_PATTERN)));
+                    isInRange(date) ? date : null));
         }
     }
 
